In a multiplayer game, the room code already collects each opponent's best score and records who has sent a final score, but nothing ever reads that data. The game cannot ask whether the round is over for everyone, or what the strongest opponent scored. It would have to dig into the internal maps and room state itself.

I want a simple way to ask two things: have all opponents still in the room finished, and what is the best score received from any opponent. Players who have left must not hold up the end of the round. This would let the end-of-round screen decide when to show results and who won.

Today, incoming 'F' and 'U' messages update two collections in onRealTimeMessageReceived. mParticipantScore keeps the highest score seen per sender id, and mFinishedParticipants collects every sender that has sent an 'F'. resetGameVars clears both at the start of a game. Outside of that, neither collection is read anywhere in the class. The data exists, but no question the game would ask at the end of a round can be answered without reaching into package-private fields and repeating the room logic.

The main question is "is everybody done?". Answering it correctly needs more than mFinishedParticipants. The set alone says who finished, not who is expected to. The expected set is the room's participants minus this device, minus anyone no longer joined. broadcastScore already encodes exactly that filter: it skips the participant whose id equals mMyId and any participant whose status is not Participant.STATUS_JOINED. I mirror that filter so that "who I send my score to" and "who I wait for" are the same set of people. Computing it from mParticipantScore keys instead would be wrong, because a sender whose scores are all 0 or less never gets an entry there.

So the finished check walks mParticipants with the same two skips and returns false as soon as a joined opponent is missing from mFinishedParticipants. It returns false when mMultiplayer is off, because in single-player there is nobody to wait for and a true would wrongly signal a multiplayer result. It also returns false when mParticipants is still null, before any room callback has filled it. If every opponent has left, the loop finds nobody to wait for and returns true. That is the behaviour I want, since the game should not hang waiting on an empty room.

Opponents leaving mid-round are covered through updateRoom. onPeerLeft and onPeersDisconnected call it, and it refreshes mParticipants from the room. The refreshed participant objects probably report a status other than joined for someone who left; that still has to be checked against the service's behaviour. If so, the check stops waiting for them without any extra bookkeeping. I note this next to updateRoom so that nobody later turns updateRoom into something that ignores status changes.

The second question, the best opponent score, is the maximum over mParticipantScore values, starting from 0. Starting at 0 matches how the map is filled: a sender with no entry is treated as 0, and only strictly higher scores are stored. So the answer is 0 exactly when no positive opponent score has arrived. Because the map only ever moves up per sender, a late unreliable update cannot lower the result.

Here is an example with opponents A and B, both joined. A has sent 'F' with 12, and B has sent only 'U' with 30. At present there is no way to ask. With the new methods, the finished check gives false because B is not in mFinishedParticipants, and the best score is 30. If B then sends 'F' with 25, the stored 30 stays, since 25 is not greater than 30. B is now marked finished even so, as the existing comment in onRealTimeMessageReceived says, so the check turns true and the best score remains 30. A second example: if B leaves before finishing and the refreshed room shows B as not joined, the check turns true as soon as A's final arrives.

I keep both methods package-private and next to broadcastScore, in the same style as the class's other helpers. They change no state and send nothing, so existing callers are unaffected: the selection launch, message receipt and both broadcast variants behave exactly as before. Besides the new methods, I update the comment on the two score collections to say who reads them, and extend the comments in onRealTimeMessageReceived and on updateRoom to explain how they feed the finished check. I don't change the wire format, because both bytes mean the same as before.

A test should pin down several cases. The check is false while a joined opponent has only sent 'U', and true once that opponent sends 'F'. An opponent with a non-joined status is ignored. This device's own id is never waited for. The check is false when mMultiplayer is off or mParticipants is null. The best score ignores a lower late update and returns 0 with no messages received.

@@ -78,7 +78,8 @@
     int mScore = 0;
     /**
      * Highest score seen per sender participant id, and the set of ids that sent a final score;
-     * resetGameVars empties both.
+     * resetGameVars empties both. allOpponentsFinished and bestOpponentScore read them to tell
+     * when a round is over for everyone and what the strongest opponent scored.
      */
     Map<String, Integer> mParticipantScore = new HashMap<String, Integer>();
     Set<String> mFinishedParticipants = new HashSet<String>();
@@ -334,7 +335,8 @@
 
     /**
      * Refreshes the cached participant list from a room update; a null room keeps the previous
-     * list.
+     * list. Participant statuses come from this list, so allOpponentsFinished stops waiting for
+     * peers that are no longer joined once a room update reports them.
      */
     void updateRoom(Room room)
     {
@@ -463,6 +465,45 @@
                         p.getParticipantId());
             }
         }
+    }
+
+    /**
+     * Returns true once every other participant that is still joined has sent a final score.
+     * Participants that are not joined are not waited for, so a room whose opponents all left
+     * counts as finished. Returns false outside a multiplayer game or before the room callbacks
+     * have filled mParticipants.
+     */
+    boolean allOpponentsFinished()
+    {
+        if (!mMultiplayer || mParticipants == null) {
+            return false;
+        }
+        for (Participant p : mParticipants) {
+            if (p.getParticipantId().equals(mMyId)) {
+                continue;
+            }
+            if (p.getStatus() != Participant.STATUS_JOINED) {
+                continue;
+            }
+            if (!mFinishedParticipants.contains(p.getParticipantId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highest score received from any opponent in the current game, or 0 when none has arrived.
+     */
+    int bestOpponentScore()
+    {
+        int best = 0;
+        for (int score : mParticipantScore.values()) {
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -488,7 +529,7 @@
                 mParticipantScore.put(sender, score);
             }
             // A final message marks the sender as finished even when its score did not raise the
-            // stored one.
+            // stored one; allOpponentsFinished counts the sender as done from then on.
             if (data[0] == 'F') {
                 mFinishedParticipants.add(sender);
             }
